The moon widget shows the moon's age and illumination for today but never says what comes next. Someone planning around the full or new moon has to subtract the age from the length of the lunar cycle in their head, which defeats the purpose of a glanceable widget. Please have the widget also show whichever comes sooner, the next full moon or the next new moon, and how many days away it is, with a plain "today" when it falls on the current date. It should follow the saved app language like the other labels, including the French fallback, and leave the existing texts unchanged.

The widget's numeric line comes from moonAgeLabel. Its French branch prints the age to one decimal in "j", followed by illuminationPercent. Both values describe the present moment only. The age does hold the answer to "when is the next full moon", but the reader has to know that a cycle lasts about 29.5 days and that full falls halfway through, then do the subtraction. The illumination is weaker still, since a percentage alone does not say whether the moon is growing or shrinking.

All the input I need is already there as calculatedMoonAge. Full moon sits at half a synodic month and the next new moon at its end, so one comparison tells me which comes first and one subtraction tells me how far off it is. I use 29.530588853 for the month and exactly half of it for the full moon, so the two targets belong to the same cycle. I could ask the moonPhase object for this instead, but I would be guessing at what it offers, and the countdown has to agree with the age printed directly above it. Deriving it from that same age guarantees this.

I show only the nearer event. Listing both would make a long line at a 9 sp font, and the farther one adds little when the nearer one is never more than about fifteen days away. A calendar date would be another option, but day and month order differs between readers of the supported languages, while a count of days does not have that problem and sits naturally under an age also given in days.

The rounding deserves care. I drop the fraction rather than round to nearest, because the age is computed from a date and so probably refers to the start of that day. If 0.6 days remain at the start of today, the event still falls today, and rounding up would wrongly push it to tomorrow. Zero therefore gets its own wording. The age is a mean-cycle approximation and the date is probably local while the astronomy is not, so the count can be a day off from an almanac; that is the same precision the age already has.

With an age of 3.8 and an illumination of 25, the French text today is "Âge de la lune : 3.8 j • Éclat : 25%", give or take the locale's decimal separator, and nothing more. That line stays, and beneath it comes "Pleine lune dans 10 j", since 14.765 minus 3.8 leaves 10.965. With an age of 19.3 the full moon has passed, 10.23 days remain to the end of the cycle, and the new line reads "Nouvelle lune dans 10 j". At 14.2 only 0.565 remains, so English shows "Full moon today".

The turning points are where mistakes would hide. An age exactly at the halfway mark counts as full today because the comparison is inclusive. Just past it, at 14.9, the target switches to the new moon 14 days out. Near the end of the cycle, at 29.0, the result is new moon today, and once the age has wrapped round to a small value the full moon is next again. Neither subtraction goes negative as long as the age stays between zero and one synodic month.

For wording I branch on lang as the neighbouring labels do, with else as French. I abbreviate the unit to "d" in English so that a count of one reads correctly without a plural rule, matching the "j" in French. The Arabic and "ber" phrases are short, but a fluent speaker should still check them. The new text shares the style of the age line, and it takes one more row of height, probably at the expense of the advice on small widget sizes, which is worth looking at on a device.

The opening comment says which figures come from this file's own arithmetic, so it has to mention the countdown too. A test should pin the chosen event and count for ages 3.8, 14.2, 14.9, 19.3 and 29.0, check the "today" wording, and confirm that an unknown language code gives French. It should also assert that the age line itself is unchanged.

@@ -2,9 +2,9 @@
  * Draws the moon widget for today's date. It reads the saved language, works out the moon's age
  * from the date's Julian day and a linear illumination percentage from that age, then builds
  * labels in Arabic, English, "ber" or French, with French as the fallback. The phase emoji, name
- * and advice come from the object calculateMoonPhase returns. The age and illumination shown
- * beside them come only from this file's own arithmetic. Everything is recomputed on each
- * composition, and a tap anywhere on the widget opens MainActivity.
+ * and advice come from the object calculateMoonPhase returns. The age, the illumination and the
+ * countdown to the next full or new moon come only from this file's own arithmetic. Everything is
+ * recomputed on each composition, and a tap anywhere on the widget opens MainActivity.
  */
 package com.example.widget
 
@@ -94,6 +94,18 @@
         (illuminationFraction * 100.0).toInt().coerceIn(0, 100)
     }
 
+    // The moon is full at half a synodic month and new again at its end, whichever is nearer ahead.
+    // The age belongs to the start of the day, so dropping the fraction of the remaining time gives
+    // the number of calendar days to wait, and 0 means today.
+    val synodicMonthDays = 29.530588853
+    val fullMoonAge = synodicMonthDays / 2
+    val isFullMoonNext = calculatedMoonAge <= fullMoonAge
+    val daysToNextPhase = if (isFullMoonNext) {
+        (fullMoonAge - calculatedMoonAge).toInt()
+    } else {
+        (synodicMonthDays - calculatedMoonAge).toInt()
+    }
+
     // Localized labels
     val moonTitle = when (lang) {
         "ar" -> "الطور اللوني اليومي 🌙"
@@ -118,6 +130,21 @@
         "en" -> "Moon Age: ${String.format("%.1f", calculatedMoonAge)} days • Illumination: $illuminationPercent%"
         "ber" -> "Ass seg ubagur: ${String.format("%.1f", calculatedMoonAge)} wussan • Tafat: $illuminationPercent%"
         else -> "Âge de la lune : ${String.format("%.1f", calculatedMoonAge)} j • Éclat : $illuminationPercent%"
+    }
+
+    val nextPhaseName = when (lang) {
+        "ar" -> if (isFullMoonNext) "البدر" else "المحاق"
+        "en" -> if (isFullMoonNext) "Full moon" else "New moon"
+        "ber" -> if (isFullMoonNext) "Aggur yeččuren" else "Aggur amaynut"
+        else -> if (isFullMoonNext) "Pleine lune" else "Nouvelle lune"
+    }
+
+    // Reads on from the name, for example "Full moon in 10 d" or "Full moon today".
+    val nextPhaseTiming = when (lang) {
+        "ar" -> if (daysToNextPhase == 0) "اليوم" else "بعد $daysToNextPhase يوم"
+        "en" -> if (daysToNextPhase == 0) "today" else "in $daysToNextPhase d"
+        "ber" -> if (daysToNextPhase == 0) "ass-a" else "deg $daysToNextPhase wussan"
+        else -> if (daysToNextPhase == 0) "aujourd'hui" else "dans $daysToNextPhase j"
     }
 
     val adviceLabel = moonPhase.getAgriculturalAdvice(lang)
@@ -189,6 +216,15 @@
                 )
             )
 
+            Text(
+                text = "$nextPhaseName $nextPhaseTiming",
+                style = TextStyle(
+                    color = ColorProvider(Color(0xFFE0E0E0)),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
             Spacer(modifier = GlanceModifier.height(4.dp))
 
             // defaultWeight gives the advice text the remaining height, and maxLines = 3 caps it
